The edit-mode tests only ever delete a partial, hand-picked selection, and they check only one recording's mixed file. Nothing verifies that select-all followed by delete removes every recording, both audio files of each, and every database row, leaving an empty list that stays empty when the screen is reopened. Select-all is also only tried from nothing ticked or everything ticked, never from a partial selection, which is the case where the label and the stored flags can most easily fall out of step. Both gaps should be covered.

The first test adds three recordings, ticks the two newest rows by two different routes, deletes them through the dialog, and checks the files, the stored flags, the adapter count and a reopened screen. It is a thorough path, but it only covers deleting a subset. The extra mixed file is created for the newest bean alone, so the delete code is only shown to remove a musichechengpath file for one row. The oldest recording survives by design, so the list never reaches zero rows.

The second test exercises the select-all button from two clean states. All unticked goes to "[1, 1]" with the quxiaoquanxuan label, and all ticked goes back to "[0, 0]" with quanxuan. It then ticks rows by hand and watches the label follow. It ends in the state "[1, 0]" with the quanxuan label, which is exactly the partial selection where select-all has not yet been tried. Two implementations behave the same in the tested cases and differ there. In one, select-all reacts to the current rows. In the other, it toggles a remembered state. From "[1, 0]" the first should tick the remaining row and give "[1, 1]" with quxiaoquanxuan. A stale toggle could instead clear everything or leave the label wrong. Nothing pins this today.

I want a separate test for the full delete rather than stretching the first one. The first test's comments and asserts explain a specific story: the newest row has a mixed file, the oldest one stays, and the reopened screen shows 一. Folding a second delete into it would blur that story and make a failure harder to place. A third test with its own setup keeps each scenario readable.

The new test adds three recordings, reads the beans newest first, and for every bean creates an empty file at its musichechengpath, asserting that createNewFile returns true as the first test does. It collects both the mixed file and the recording's own path file into one list. After entering edit mode and pressing btn_quanxuan, the stored flags should read "[1, 1, 1]". After confirming the delete, every file in the list must be gone, selections() must give "[]", and the adapter must report zero items. A reopened screen must also report zero items, which proves the rows were removed from the database and not only from the adapter.

For the file checks I use assertFalse with the file's path as the message. With six files in play, a bare false would not say which one was left behind. The first test combines its three file checks into one assertFalse joined by ||, and I leave that assert unchanged. Loosening or splitting it is not the point here.

Two small helpers make the three tests read alike. The first sequence presses btn_shanchu and then clicks tv_queding on ShadowDialog.getLatestDialog(); it is needed by both the first and the new test. The other cast, ((RecyclerView) findViewById(R.id.listview)).getAdapter().getItemCount(), already appears twice and is needed two more times. I add confirmDelete(MainActivity) and itemCount(MainActivity) next to the existing label helper, in the same static-helper style with a short Javadoc. The first test then calls confirmDelete(main) in place of its two-step sequence, and itemCount(main) and itemCount(reopened) in place of the casts. The asserted values stay 1 and 1, so no check there becomes weaker.

The second test does not use confirmDelete for its empty-selection case. That case presses btn_shanchu and asserts that no dialog appears, so calling the helper would dereference a null dialog. That block stays as it is.

For the partial-selection extension of the second test, I continue from where it ends. The flags are "[1, 0]" and the label is quanxuan. One btn_quanxuan click should give "[1, 1]" and the quxiaoquanxuan label. Then unticking row 0 through its cx checkbox should give "[0, 1]" and bring the quanxuan label back. That last step also covers unticking a row that select-all ticked, not one ticked by hand. The existing test only ever unticks row 1 after ticking it manually, so this shows the checkbox state and the stored flag stay in sync after a bulk change.

For a concrete trace, take the new delete test with recordings 一, 二 and 三. Before the delete, selections() returns the flags newest first, so "[1, 1, 1]" after select-all. The file list holds six entries: three recording paths and three mixed paths, all existing. After confirmDelete, DataSupport.order("id desc").find returns an empty list, so selections() prints "[]". itemCount on the same activity is 0, and so is itemCount on a freshly started MainActivity. With only the present tests, a delete loop that only removed the mixed file of the first bean would still pass. The first test happens to give a mixed file only to row 0 and keeps row 2. The new test would catch that mistake.

In the extended second test, the state before the new lines is "[1, 0]", label quanxuan. Present lines stop there. Under the new lines a btn_quanxuan click must lead to "[1, 1]" and quxiaoquanxuan, then a cx click on row 0 must lead to "[0, 1]" and quanxuan. The row indices follow the same rule as elsewhere: row 0 is the newest recording and matches index 0 of selections().

There are a few edge cases to think about. Each MusicBean probably has a distinct musichechengpath. The first test relies on the newest one's path being creatable, and I assume the same for all three. If two beans shared a path, the second createNewFile would return false and the test would fail loudly at setup rather than pass silently, which is acceptable. The delete-all test never needs row(main, i) after the delete. With zero items there would be no row view to fetch, so I only assert on the count. I also do not assert anything about the select-all label after everything is deleted. What the button shows for an empty list is not something the current tests or code around them establish.

The file header describes the tests. It currently speaks of "one test" and "the other", which becomes false with a third test. I rewrite it to name the full delete after select-all and the partial-selection case of the label. No new imports are needed. ArrayList, List, File, RecyclerView, ShadowDialog and assertFalse are all already imported, and the RecyclerView import stays in use through itemCount.

@@ -2,8 +2,9 @@
  * Drives the main screen's edit mode under Robolectric. Recordings are added, and rows are ticked
  * either by checkbox or by row. The stored selection flags are then read back from LitePal and
  * compared. One test deletes a selection and checks the audio files, the list and a freshly opened
- * screen. The other checks that the select-all label follows the rows and that delete with nothing
- * ticked only shows a toast.
+ * screen, and another deletes every recording after select-all and checks the same. The last checks
+ * that the select-all label follows the rows, including select-all from a partial selection, and
+ * that delete with nothing ticked only shows a toast.
  */
 package com.eltavik.voicetotext;
 
@@ -52,6 +53,21 @@
         return main.btn_quanxuan.getText().toString();
     }
 
+    /**
+     * Number of rows the list's adapter currently reports.
+     */
+    private static int itemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.listview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses btn_shanchu and confirms the dialog that follows through tv_queding.
+     */
+    private static void confirmDelete(MainActivity main) {
+        main.findViewById(R.id.btn_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+    }
+
     @Test
     public void selectedRowsAreSavedAndDeletedWithTheirFiles() throws Exception {
         MainActivity main = startMain();
@@ -78,15 +94,14 @@
         // With two of three rows ticked, the button still offers select-all.
         assertEquals(main.getString(R.string.quanxuan), label(main));
 
-        main.findViewById(R.id.btn_shanchu).performClick();
         // Confirms the delete in the dialog through tv_queding.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
+        confirmDelete(main);
         // Both ticked recordings lose their files, and so does the newest one's mixed file. The
         // oldest, 一, keeps its file and is the only row left.
         assertFalse(new File(beans.get(0).getPath()).exists() || new File(beans.get(1).getPath()).exists() || mixed.exists());
         assertTrue(new File(beans.get(2).getPath()).exists());
         assertEquals("[0]", selections().toString());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(main));
 
         // A second btn_bianji click leaves edit mode and hides the selectors again.
         main.findViewById(R.id.btn_bianji).performClick();
@@ -97,7 +112,7 @@
         // not only applied to the adapter.
         MainActivity reopened = startMain();
         assertEquals("一", ((TextView) row(reopened, 0).findViewById(R.id.tv)).getText().toString());
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(reopened));
     }
 
     @Test
@@ -130,5 +145,51 @@
         row(main, 1).findViewById(R.id.cx).performClick();
         assertEquals("[1, 0]", selections().toString());
         assertEquals(main.getString(R.string.quanxuan), label(main));
+
+        // From this partial selection, select-all ticks the remaining row as well. Unticking row 0,
+        // which select-all ticked, then leaves [0, 1] and offers select-all again.
+        main.findViewById(R.id.btn_quanxuan).performClick();
+        assertEquals("[1, 1]", selections().toString());
+        assertEquals(main.getString(R.string.quxiaoquanxuan), label(main));
+        row(main, 0).findViewById(R.id.cx).performClick();
+        assertEquals("[0, 1]", selections().toString());
+        assertEquals(main.getString(R.string.quanxuan), label(main));
+    }
+
+    @Test
+    public void selectAllDeletesEveryRecordingWithItsFiles() throws Exception {
+        MainActivity main = startMain();
+        addRecording(main, "一");
+        addRecording(main, "二");
+        addRecording(main, "三");
+        List<MusicBean> beans = DataSupport.order("id desc").find(MusicBean.class);
+        // Every recording gets an empty file at its musichechengpath, so the delete must remove
+        // both files of each of the three recordings.
+        List<File> files = new ArrayList<>();
+        for (MusicBean bean : beans) {
+            File mixed = new File(bean.getMusichechengpath());
+            assertTrue(mixed.createNewFile());
+            files.add(new File(bean.getPath()));
+            files.add(mixed);
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+
+        main.findViewById(R.id.btn_bianji).performClick();
+        main.findViewById(R.id.btn_quanxuan).performClick();
+        assertEquals("[1, 1, 1]", selections().toString());
+        confirmDelete(main);
+
+        // No file survives, no row is left in the database and the list is empty.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("[]", selections().toString());
+        assertEquals(0, itemCount(main));
+        main.finish();
+        // The reopened screen reads from the database, so it must be empty as well.
+        MainActivity reopened = startMain();
+        assertEquals(0, itemCount(reopened));
     }
 }
